The class can already turn an array into a CSV line of four values, but nothing ever calls it. The file it writes is always "rpyvals.csv" and the stream is never flushed or closed, so buffered lines would be lost. There is no way to record a session's orientation data.

I want callers to be able to start recording to a chosen file, stop it, and ask whether it is running. While it runs, every angle write for a known limb should produce one line holding that limb's id and its three angles. Flushing the angles should also push recorded lines to disk.

Today the setters fill fixed slots of the shared `upper` and `lower` arrays and queue a reference to them. Readers poll and cache. `saveAngles` builds a line from `angles[0]` to `angles[3]` and writes it to a `BufferedOutputStream` on "rpyvals.csv". That stream is opened lazily the first time it is needed. Nothing calls `saveAngles`, it is private, and there is no code that flushes or closes `writer`. So the class has half of a recording feature that cannot be reached. If it were reached, the tail of the data would stay in the buffer until the JVM died, and the file name is fixed.

The feature I want has three public entry points on the class. `startRecording(String path)` starts a recording. `stopRecording()` ends it. `isRecording()` reports whether one is running. The setters then feed `saveAngles` while a recording is on. A static boolean `recording` and a `recordPath` field hold the state. `recordPath` starts as "rpyvals.csv" so the old name survives as the initial value. The feature is off by default, so every existing call from the device classes and the test behaves exactly as before: no file is created and no line is written.

The main design question is what to pass to `saveAngles`. The obvious candidate is the raw `angles` array a device hands in, since `saveAngles` writes its first four values. For the test's `setUpperAngles("3", {0.01, 1, 2, 3})` that would give "0.01,1.0,2.0,3.0". That line says nothing about which limb or which half of the skeleton it came from. Element 0 is also exactly the value the setters deliberately skip.

The slot layout offers something better. Each key's slot is an id followed by its three angles, which is four values. Upper ids run 1 to 5 and lower ids 7 to 11, so the id alone identifies limb and half. Recording `Arrays.copyOfRange(upper, slot, slot + 4)` keeps the existing four-value line format. It also makes every line self-describing.

To know the slot, each setter gets a local `int slot = -1`, and every case assigns it. The index is 0 for key "0", 4 for "1", 12 for "2", 8 for "3" and 16 for "4", which mirrors the slot-layout comment, including the swapped order of keys 2 and 3. An unknown key leaves `slot` at -1. The guard `recording && slot >= 0` then skips the line, while the array is still queued as before. I have updated the comment above the upper switch to say that such a key records nothing.

The copy matters. The queue holds a reference to the shared `upper` array, not a copy, and later writes mutate it. `saveAngles` only reads synchronously, so passing the array with an offset would work today. A copied four-element slice, however, keeps `saveAngles` unchanged and reading indices 0 to 3 as it already does. That is why `java.util.Arrays` becomes an import.

Worked through with values: with a recording running, `setUpperAngles("3", {0.01, 1, 2, 3})` sets `upper[8] = 4` and copies 1, 2, 3 into indices 9 to 11. The slot is 8, so the line is "4.0,1.0,2.0,3.0". Likewise `setLowerAngles("2", {0.01, 4, 5, 6})` uses slot 12 and writes "9.0,4.0,5.0,6.0". Without a recording, both calls only update the arrays and queues, and the test's assertions on indices 8 to 12 and 12 to 16 see the same values as now.

Locking: both setters are `static synchronized`, so they already hold the class monitor when they call `saveAngles`. I make the three new methods `static synchronized` too. `flushAngles` touches the writer inside a `synchronized (OrientationData.class)` block. Every access to `file`, `writer`, `recording` and `recordPath` therefore happens under the same monitor. No line can be half-written while the stream is being closed. `startRecording` calls `stopRecording` while holding the monitor, which is fine because monitors are reentrant.

For `startRecording` I first stop any running recording, so its buffered lines reach disk and its file is closed. Then I set the path and turn `recording` on. I leave opening the file to the lazy `file==null` branch in `saveAngles`, now using `recordPath` instead of the literal. A recording that never receives a write therefore creates no file. Because `new FileOutputStream(file)` truncates, restarting on the same path starts that file fresh, and I say so in the method's comment. Appending across recordings would need a different constructor and another option that nobody has asked for.

`stopRecording` turns `recording` off, closes `writer` if there is one, and resets `writer` and `file` to null. The close also flushes the buffer. Resetting `file` is what lets the next recording reopen through the existing lazy branch. An `IOException` from closing is printed with `printStackTrace`, the same way the file already handles I/O errors.

There is one edge in `saveAngles` that the feature makes real. If `createNewFile` or the stream constructor throws, the current code prints the trace and then calls `writer.write` on a null `writer`. Now that the setters call it from device threads, that would throw a `NullPointerException` out of a setter. In that catch block I turn the recording off, clear `file` and `writer`, and return. The failure is reported once, the device keeps streaming, and `isRecording()` tells the caller the recording died. I update the comment on the lazy creation to describe this and to say that the stream stays open until `stopRecording`.

`flushAngles` is probably called by the real-time session code at points where it resets state. Pushing the recorded lines to disk there gives callers a natural checkpoint without closing the file. After the two existing queue blocks I add a third synchronized block that calls `writer.flush()` when a writer is open. The queue-clearing behaviour is untouched, and I extend the method's comment and the class header to describe the recording behaviour.

A test should pin down several things. With no recording, the setters create no file. After `startRecording` on a temporary path, the two calls above followed by `stopRecording` produce exactly the lines "4.0,1.0,2.0,3.0" and "9.0,4.0,5.0,6.0" in that order. An unknown key such as "7" adds no line. `isRecording()` is false after stopping, and also after starting on a path in a directory that does not exist once a setter has run. Because the state is static, such a test must stop recording in cleanup so other tests are unaffected.

@@ -4,13 +4,16 @@
  * skeleton half, then leave exactly that array as the only entry in its queue. Readers poll the
  * queue and cache what they take, so an empty queue returns the last array read, or all zeros
  * before any write. Every queue change and read runs under the class monitor. flushAngles drops
- * pending arrays and starts fresh ones. saveAngles appends the first four values of an array as a
- * CSV line.
+ * pending arrays, starts fresh ones and pushes any recorded lines to disk. While a recording is
+ * running, every write of a known key also appends that key's id and three angles, the first four
+ * values of its slot, as a CSV line to the recording file; startRecording opens a recording and
+ * stopRecording writes it out and closes it.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -32,6 +35,8 @@
     private static double[] prev_lower = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; // cached angles
     private static File file = null;
     private static BufferedOutputStream writer = null;
+    private static boolean recording = false; // whether the setters append each written slot to the CSV file
+    private static String recordPath = "rpyvals.csv"; // file the current or next recording is written to
 
     private OrientationData() {  } // empty private constructor for singleton
 
@@ -39,16 +44,53 @@
         return singleton;
     } // returns singleton object
 
+    /**
+     * Starts recording every slot written by setUpperAngles and setLowerAngles to the CSV file at
+     * path. A recording already running is stopped and closed first. The file is created, or
+     * truncated, on the first write after this call.
+     */
+    public static synchronized void startRecording(String path) {
+        stopRecording();
+        recordPath = path;
+        recording = true;
+    }
+
+    /**
+     * Stops recording, writes out any buffered lines and closes the file. The angles themselves
+     * are not touched.
+     */
+    public static synchronized void stopRecording() {
+        recording = false;
+        if(writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writer = null;
+        file = null;
+    }
+
+    public static synchronized boolean isRecording() {
+        return recording;
+    }
+
     private static void saveAngles(double[] angles) {
-        // The file and stream are created on first use and stay open afterwards, so later calls
-        // append to the same stream.
+        // The file and stream are created on the first call of a recording and stay open until
+        // stopRecording, so later calls append to the same stream. If they cannot be opened the
+        // recording is switched off and nothing is written.
         if(file==null) {
-            file = new File("rpyvals.csv");
+            file = new File(recordPath);
             try {
                 file.createNewFile();
                 writer = new BufferedOutputStream(new FileOutputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
+                recording = false;
+                file = null;
+                writer = null;
+                return;
             }
         }
         StringBuilder rpy = new StringBuilder();
@@ -73,24 +115,35 @@
     public static synchronized void setUpperAngles(String limbkey, double[] angles) {
 
         // Only elements 1 to 3 of angles are copied; element 0 is skipped. An unknown key changes
-        // nothing, but the array is still queued.
+        // nothing and records nothing, but the array is still queued.
+        int slot = -1; // index of the written id, followed by its three angles
         switch(limbkey) {
             case "0" : upper[0] = 1; //indicates id
                        System.arraycopy(angles, 1, upper, 1, 3);
+                       slot = 0;
                        break;
             case "1" : upper[4] = 2; //indicates id
                        System.arraycopy(angles, 1, upper, 5, 3);
+                       slot = 4;
                        break;
             case "2" :  upper[12] = 3; //indicates id
                         System.arraycopy(angles,1, upper,13, 3);
+                        slot = 12;
                         break;
             case "3" :  upper[8] = 4; //indicates id
                         System.arraycopy(angles, 1, upper, 9, 3);
+                        slot = 8;
                         break;
             case "4" :  upper[16] = 5; //indicates id
                         System.arraycopy(angles, 1, upper, 17, 3);
-                        break;
-        }
+                        slot = 16;
+                        break;
+        }
+
+        // While recording, the written id and its three angles are saved as one CSV line. They are
+        // copied out first because upper is shared and changes with later writes.
+        if(recording && slot >= 0)
+            saveAngles(Arrays.copyOfRange(upper, slot, slot + 4));
 
         // The queue holds a reference to the shared upper array, not a copy. A reader therefore
         // sees the values from every key written so far, and later writes change an array the
@@ -106,23 +159,32 @@
 
 
     public static synchronized void setLowerAngles(String limbkey, double[] angles) {
+        int slot = -1; // index of the written id, followed by its three angles
         switch(limbkey) {
             case "0" : lower[0] = 7; //indicates id
                        System.arraycopy(angles, 1, lower, 1, 3);
+                       slot = 0;
                        break;
             case "1" : lower[4] = 8; //indicates id
                        System.arraycopy(angles, 1, lower, 5, 3);
+                       slot = 4;
                        break;
             case "2" :  lower[12] = 9; //indicates id
                         System.arraycopy(angles,1, lower,13, 3);
+                        slot = 12;
                         break;
             case "3" :  lower[8] = 10; //indicates id
                         System.arraycopy(angles, 1, lower, 9, 3);
+                        slot = 8;
                         break;
             case "4" :  lower[16] = 11; //indicates id
                         System.arraycopy(angles, 1, lower, 17, 3);
-                        break;
-        }
+                        slot = 16;
+                        break;
+        }
+
+        if(recording && slot >= 0)
+            saveAngles(Arrays.copyOfRange(lower, slot, slot + 4));
 
         synchronized(OrientationData.class) {
             if(!lowerAngles.isEmpty())
@@ -133,7 +195,8 @@
 
     /**
      * The arrays are replaced only when their queue still had an entry, so the array a reader last
-     * polled keeps its values.
+     * polled keeps its values. Lines recorded so far are pushed to the recording file, which stays
+     * open.
      */
     public static void flushAngles() {
         synchronized (OrientationData.class) {
@@ -149,6 +212,16 @@
                 lower = new double[20];
             }
         }
+
+        synchronized (OrientationData.class) {
+            if(writer != null) {
+                try {
+                    writer.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
